The screenshot puts dialogs and popups in the wrong spot whenever their window asks for more than centring or the bottom edge. A drop-down anchored under a button lands in the top-left corner, a right-aligned menu sticks to the left, and offsets are ignored. Draw each such window where a device would show it, kept on screen unless it opts out, so the picture can be trusted.

The loop works out where to draw a window from its gravity alone, and only from part of it. Horizontally it knows centred or 0; vertically it knows bottom, centred or 0. The x and y offsets and the margins in the window's layout params are never read, and a right gravity falls through to 0. That matters most for popups shown beneath a view, since the platform expresses their position as top and start gravity plus an x and y. All of those end up in the corner, covering the wrong part of the screen.

Take a 150 pixel wide popup with top and start gravity, x = 120 and y = 200, on a 480 by 800 canvas. Today it is translated to (0, 0); it should be at (120, 200). A 300 pixel high sheet with bottom gravity and y = 20 is drawn today at y = 500, because the offset is dropped. Bottom offsets count upwards from the edge, so the right answer is 480.

I could add a right-hand branch to the conditional expressions and then add the offsets, but the sign of an offset depends on the edge it counts from, and start and end depend on layout direction. The platform's Gravity class already carries these rules, so I prefer to hand it the window's size, the canvas rectangle and the offsets and read back a rectangle. The margins are fractions of the canvas, so they are turned into pixels and added to the offsets first. A small helper keeps this arithmetic out of the drawing loop, which then only translates to the resulting left and top.

A device also pushes a window back when it would hang over the edge, unless the window carries the no-limits flag. I want the same here: the 150 pixel popup with x = 400 would end at 550, so it moves left to 330, while with the flag it stays at 400 and is cut off by the bitmap. Two existing results shift as a consequence. A centred window larger than the canvas starts at 0 rather than at a negative position, and a window with no gravity at all is centred rather than put in the corner, which is how Gravity treats an unspecified axis. Windows centred or bottom-aligned without offsets that fit the canvas keep their place: 400 wide on 480 still gives 40.

Only the picture changes. The class name and texts of each window are printed before the position is computed, so the two launcher tests that call start with one hop get the same output lines. A test worth having would show a popup with top and start gravity at a known offset, and check a pixel inside it and one in the corner; a right-aligned window with an offset, and one overhanging the edge with and without the no-limits flag, would pin the remaining cases.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -103,19 +104,30 @@
             }
             System.out.println("Window above: " + window.getClass().getName());
             printTexts(window);
-            int gravity = params.gravity;
-            // For example, a centred 400-pixel-wide window on a 480-pixel canvas gets x = 40, and
-            // a bottom-aligned 300-pixel-high one on 800 pixels gets y = 500; other gravities draw
-            // at the top-left edge.
-            int x = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ? (w - window.getWidth()) / 2 : 0;
-            int y = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? h - window.getHeight()
-                    : (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL ? (h - window.getHeight()) / 2 : 0;
+            Rect place = placeOf(window, params, w, h);
             // Save and restore keep one window's offset from shifting the next.
             canvas.save();
-            canvas.translate(x, y);
+            canvas.translate(place.left, place.top);
             window.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /** Where a device shows the window on a screen of w by h: by its gravity, offsets and margins. */
+    private static Rect placeOf(View window, WindowManager.LayoutParams params, int w, int h) {
+        Rect screen = new Rect(0, 0, w, h);
+        Rect place = new Rect();
+        // Margins are fractions of the screen. Offsets count inwards from the edge the gravity
+        // names: a bottom-aligned 300-pixel-high window with y = 20 on 800 pixels gets top = 480.
+        int dx = params.x + (int) (params.horizontalMargin * w);
+        int dy = params.y + (int) (params.verticalMargin * h);
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, dx, dy, place,
+                window.getLayoutDirection());
+        // A window hanging over the edge is pushed back, unless it asks to be left there.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, place);
+        }
+        return place;
     }
 
     /** Lets the main looper and the requests on other threads run until the condition holds (at most ~10 s). */
